Every place that reports a printer-kit error has to look up and repeat the matching message constant next to the code by hand, and nothing in the class says which text belongs to which code. This invites mismatched pairs. The class should own that pairing, so a result can be built from a code alone. The existing code-and-message construction should behave exactly as it does today.

Today the class declares the codes and texts only as two parallel sets of constants. Each caller picks a code and then separately picks a message, so the same two constants travel together across the program. The print processor reports a bitmap problem with CODE_BITMAP_PARAMETER_ERROR and MSG_BITMAP_PARAMETER_ERROR side by side, and the typesetting canvas does the same for parameter and height errors. Because the pairing lives only in those callers, nothing stops someone from sending code 30 with the out-of-paper text. Inside the class there is a second, smaller duplication: the two-argument constructor repeats the null-to-empty rule that setErrMsg already applies.

I want the pairing stated once, in a static messageFor(int) lookup, and a one-argument constructor that fills the message from it. I use a switch over the code constants rather than a map built in a static block. The constants are compile-time ints, so a switch is the simplest form, and it keeps the class free of mutable static state. The two-argument constructor delegates to setErrCode and setErrMsg. That way the null rule exists in one place, and the comment on setErrMsg about both paths stays true. The comments at the top of the class and above the message texts currently say that callers pair codes and texts themselves, so both need rewording.

Some codes have no clearly matching text: CODE_ERR_AIDL_EXCEPTION, CODE_FILE_NO_EXIST, CODE_PRINTER_NOT_EXIST and CODE_DEVICEID_DOES_NOT_EXIST. MSG_PRINTER_ID_NOT_EXIST could plausibly belong to either 22 or 28, so I do not guess. For those codes, and for any unknown code including 0, the lookup returns an empty string. That matches the field's starting value, so a result built from such a code looks like one whose message was never set. The mapped pairs are the ones whose names line up, such as CODE_NO_INITCONFIG with MSG_NO_INIT and CODE_SERVICE_INIT_ERROR with MSG_SERVICE_INIT_ERROR.

Existing callers are unaffected. new PrinterKitCodeMsg(2, null) still yields code 2 with an empty message, and new PrinterKitCodeMsg(2, "out of paper") still prints as "ErrCode=2, ErrMsg=out of paper". With the new constructor, new PrinterKitCodeMsg(CODE_PRINTER_COVER) gives code 12 with the message "printer cover", so toString prints "ErrCode=12, ErrMsg=printer cover". new PrinterKitCodeMsg(CODE_FILE_NO_EXIST) gives code 25 with an empty message. Callers that write into other response objects can later switch to messageFor, but that is outside this class.

A test should cover every mapped code and check that messageFor returns the constant with the matching name. It should check that the unmapped codes and 0 return an empty string. It should also check that the two-argument constructor still turns a null message into an empty string and keeps the given code.

@@ -1,6 +1,6 @@
 /*
- * Holds an error code and message pair, along with a fixed set of printer-kit codes and message
- * texts that callers pair up themselves. A new instance starts with code 0 and an empty message.
+ * Holds an error code and message pair, along with a fixed set of printer-kit codes and the
+ * message texts that belong to them. A new instance starts with code 0 and an empty message.
  * The setters return the same object, so a result can be built in one chained expression, and
  * toString renders both fields for logging.
  */
@@ -32,8 +32,8 @@
   public static final int CODE_NOT_SUPPORT_BT = 34;
 
   /**
-   * The message texts are separate constants, and nothing in this class links a code to its text,
-   * so each caller chooses the pairing.
+   * The message texts are separate constants. messageFor links each code that has a text of its
+   * own to that text, so callers do not have to choose the pairing themselves.
    */
   public static final String MSG_HIGHT_OUT_OF_BOUNDS = "the height is out of bounds";
   public static final String MSG_NOT_SUPPORT = "not support";
@@ -89,9 +89,37 @@
   public PrinterKitCodeMsg() {
   }
 
+  public PrinterKitCodeMsg(int errCode) {
+    this(errCode, messageFor(errCode));
+  }
+
   public PrinterKitCodeMsg(int errCode, String errMsg) {
-    this.errCode = errCode;
-    this.errMsg = errMsg == null ? "" : errMsg;
+    setErrCode(errCode).setErrMsg(errMsg);
+  }
+
+  /**
+   * Returns the message text that belongs to the given code, or an empty string for codes that
+   * have no text of their own.
+   */
+  public static String messageFor(int errCode) {
+    switch (errCode) {
+      case CODE_PRINTER_OUT_OF_PAPER: return MSG_PRINTER_OUT_OF_PAPER;
+      case CODE_PRINTER_OVERHEATING: return MSG_PRINTER_OVERHEATING;
+      case CODE_PRINTER_VOLTAGE_TOO_LOW: return MSG_PRINTER_VOLTAGE_TOO_LOW;
+      case CODE_PRINTER_OTHER_ERROR: return MSG_PRINTER_OTHER_ERROR;
+      case CODE_PRINTER_COVER: return MSG_PRINTER_COVER;
+      case CODE_BITMAP_PARAMETER_ERROR: return MSG_BITMAP_PARAMETER_ERROR;
+      case CODE_ERR_AIDL_REMOTE: return MSG_ERR_AIDL_REMOTE;
+      case CODE_PARAMS_ERROR: return MSG_PARAMS_ERROR;
+      case CODE_SERVICE_INIT_ERROR: return MSG_SERVICE_INIT_ERROR;
+      case CODE_NO_INITCONFIG: return MSG_NO_INIT;
+      case CODE_HIGHT_OUT_OF_BOUNDS: return MSG_HIGHT_OUT_OF_BOUNDS;
+      case CODE_NOT_SUPPORT: return MSG_NOT_SUPPORT;
+      case CODE_COMM_ERROR: return MSG_COMM_ERROR;
+      case CODE_MODE_FEATURE: return MSG_MODE_FEATURE;
+      case CODE_NOT_SUPPORT_BT: return MSG_NOT_SUPPORT_BT;
+      default: return "";
+    }
   }
 
   @Override
